When the export screen is set to a custom date range but one or both dates are missing, the state yields no range at all, exactly as it does for "all time". An unfinished choice can therefore turn into an export of everything, and the screen has no way to notice. Dates picked in the wrong order are also passed on reversed. The export state should say whether the date choice is unlimited, limited or unfinished, and which date is missing. It should also accept the two custom dates in either order. Existing callers of getEffectiveDateRange must keep working.

The CUSTOM branch of getEffectiveDateRange builds a DateRange only when customStartDate and customEndDate are both set, and otherwise returns null. Its own comment says that this is the same value ALL_TIME returns. One null therefore carries two opposite meanings: the user wants no limit, or the user wants a limit and has not finished entering it. Nothing in the result lets a caller separate them.

This matters because ExportViewModel passes the result straight on as the dateRange of an export. With dateRangeOption at CUSTOM, customStartDate at 2024-03-01 and customEndDate still null, the present lines give null. The export then probably covers the entire history, although the user was in the middle of narrowing it to March. Both custom dates default to null, so simply choosing CUSTOM is enough to reach this state.

The second weakness is in the same branch. Start and end go into DateRange as entered, and the comment there admits that nothing checks their order. With a start of 2024-03-31 and an end of 2024-03-01, the result today is DateRange(2024-03-31, 2024-03-01). Depending on how DateRange and the queries treat that, it probably matches nothing or is rejected, and neither is what someone who picked those two days wants.

For the first problem I want the state to describe the choice in a form that cannot be misread. A sealed type ExportDateSelection fits: Unbounded, Bounded with its range, and Incomplete with missingStart and missingEnd. The two flags let the screen point at the empty field instead of showing a general complaint. A single Boolean would be enough to disable a button, but it would not say which date is absent, so I derive isDateRangeReady from the sealed type rather than making the Boolean the source. In the example with only the start set, dateSelection becomes Incomplete(missingStart = false, missingEnd = true) and isDateRangeReady is false.

I considered making getEffectiveDateRange throw for an unfinished range, or changing its return type. Either would break the view model, which reads it as a nullable DateRange. So the function keeps its signature and still returns null for an incomplete custom range, and dateSelection stands beside it. The cost is that the protection takes effect only once the view model or the screen consults isDateRangeReady before starting an export. That is a follow-up in those places, and the comment on the branch now says that only dateSelection tells the two null cases apart.

For reversed dates, I could report a third kind of problem and make the user correct it. That seems needlessly strict, because two dates define one span whichever is picked first. Returning null for them would be worse still, since null means everything. Putting the earlier date first gives DateRange(2024-03-01, 2024-03-31) for the March example. I use isBefore on LocalDate for the comparison. Equal dates are not before one another, so a single-day range goes through as entered, and correctly ordered dates produce the same DateRange as today. The stored fields stay as the user entered them, so the pickers keep showing what was chosen.

Inside dateSelection the incomplete case has to be tested first, and only when the option is CUSTOM. Leftover or missing custom dates must not matter while another option is selected. After that check, a null from getEffectiveDateRange can only mean that there is no limit, so it maps to Unbounded, and any other result is wrapped in Bounded. This way the rules for the preset options stay in one place instead of being repeated.

Both new properties are computed by getters rather than stored. They add nothing to the constructor, so ExportUiState() and every existing construction stay valid. A getter also means that a relative range such as LAST_7_DAYS is worked out when it is read, as happens now with getEffectiveDateRange, and is not frozen at the moment the state object was created. I also leave isExporting and the other selections out of isDateRangeReady, because its name promises an answer about dates only.

Tests should pin down all three incomplete combinations with their flags, and that getEffectiveDateRange still returns null for each. ALL_TIME should give Unbounded and be ready even with both custom dates null. Reversed, ordered and equal custom dates each need a case that compares the result with the expected DateRange. One more case should set LAST_7_DAYS with only one custom date filled in and expect Bounded, which guards the condition on the option.

@@ -2,7 +2,8 @@
  * Holds the export screen's state as one immutable value: the chosen export type, a date range
  * option with optional custom dates, the table and shift selections, the include flags, the
  * progress and result of an export, and which sheets or pickers are open. getEffectiveDateRange
- * turns the date option and custom dates into the DateRange to use, or null.
+ * turns the date option and custom dates into the DateRange to use, or null. dateSelection says
+ * what that null means: no date limit, or a custom range that still lacks a date.
  */
 package com.dortedex.revcoll.ui.export
 
@@ -14,6 +15,24 @@
 import java.time.LocalDate
 
 /**
+ * What the date choice on the export screen amounts to.
+ */
+sealed interface ExportDateSelection {
+
+    /** No date limit, everything is exported. */
+    data object Unbounded : ExportDateSelection
+
+    /** The export is limited to [range]. */
+    data class Bounded(val range: DateRange) : ExportDateSelection
+
+    /** A custom range was chosen, but at least one of its dates is not set yet. */
+    data class Incomplete(
+        val missingStart: Boolean,
+        val missingEnd: Boolean
+    ) : ExportDateSelection
+}
+
+/**
  * By default every BackupTable is selected and all three include flags are on.
  */
 data class ExportUiState(
@@ -22,6 +41,7 @@
 
     // Date range
     val dateRangeOption: DateRangeOption = DateRangeOption.ALL_TIME,
+    // Only used with DateRangeOption.CUSTOM, which needs both dates but takes them in any order.
     val customStartDate: LocalDate? = null,
     val customEndDate: LocalDate? = null,
 
@@ -50,6 +70,30 @@
 ) : UiState {
 
     /**
+     * The date choice, with an unfinished custom range kept apart from "no limit".
+     */
+    val dateSelection: ExportDateSelection
+        get() {
+            if (dateRangeOption == DateRangeOption.CUSTOM &&
+                (customStartDate == null || customEndDate == null)
+            ) {
+                return ExportDateSelection.Incomplete(
+                    missingStart = customStartDate == null,
+                    missingEnd = customEndDate == null
+                )
+            }
+            // With the unfinished case handled above, null can only mean "no limit".
+            val range = getEffectiveDateRange() ?: return ExportDateSelection.Unbounded
+            return ExportDateSelection.Bounded(range)
+        }
+
+    /**
+     * False while a custom range still lacks a date. Says nothing about the other selections.
+     */
+    val isDateRangeReady: Boolean
+        get() = dateSelection !is ExportDateSelection.Incomplete
+
+    /**
      * Get the effective date range based on selection.
      */
     fun getEffectiveDateRange(): DateRange? {
@@ -62,12 +106,15 @@
             DateRangeOption.LAST_30_DAYS -> DateRange.lastDays(30)
             DateRangeOption.THIS_MONTH -> DateRange.currentMonth()
             // A custom range needs both dates; if either is null the result is null, the same
-            // value ALL_TIME returns.
+            // value ALL_TIME returns. Only dateSelection tells the two cases apart.
             DateRangeOption.CUSTOM -> {
                 if (customStartDate != null && customEndDate != null) {
-                    // Start and end are passed as entered, and nothing here checks that start
-                    // comes before end.
-                    DateRange(customStartDate, customEndDate)
+                    // The dates may be entered in either order; the earlier one starts the range.
+                    if (customEndDate.isBefore(customStartDate)) {
+                        DateRange(customEndDate, customStartDate)
+                    } else {
+                        DateRange(customStartDate, customEndDate)
+                    }
                 } else null
             }
         }
